When an isochrone fetch for a commute location finishes, the code that started it cannot tell what became of that location. The contours may have been stored, the fetch may have failed, or the contours may have arrived after the location had left the query, in which case the location is removed without any signal to the caller. Let the caller optionally be told, once per finished result, which location was handled and which of these three things happened, after the handling is complete. Loading results must not be reported, and existing callers must work unchanged.

IsochroneResultHandler is a function object of type (ApiResult<*>) -> Unit. It returns early for ApiLoading, and for everything else it ends in one of three states. An ApiError removes the location and reruns the filtering or sets the count. A success whose location is still in the query stores the contours and calls generatePropertyContourMap. A success whose location has gone from the query removes the location and calls startPropertyContourFilterSortTask.

The need comes from the return type: all three endings come back as Unit. The third one is the most awkward, because its branch only removes the location and reruns the filter. A caller that wants to update a label or move focus after the fetch would have to inspect the query afterwards, and a missing commuteLocationA there does not say whether the fetch failed or merely came too late.

The obvious alternative is to return the outcome from invoke, but the class implements a function type that returns Unit, so that would change its supertype and affect any code that passes the handler as such a function. A Boolean callback would be smaller, but it would merge the failed and the late case, which is exactly the distinction that is missing. I therefore want an optional constructor parameter, onSettled, that receives the CommuteLocationEnum and a value of a small nested enum, Outcome, with STORED, FAILED and DROPPED. I pass the location as well so that one function can serve both A and B.

The parameter comes last and defaults to null. I know of one place that builds the handler, in FilterFragment, as IsochroneResultHandler(cle, fragment) and invokes it at once with the result. That call keeps compiling and gets the same behaviour, because a null onSettled is simply skipped.

Inside invoke, I prefer to turn the existing when into an expression that yields the outcome, and to call onSettled in a single place after it. The other way is to call the callback separately at each of the five endings: the error, and stored or dropped for each of A and B. With the expression, the compiler demands a value from every branch, so a later branch that forgets to state its outcome is likely to fail to compile instead of staying silent. The single call also guarantees that the view model and fragment calls of the branch have been made before the callback runs.

Take a success for location B carrying two contours, while commuteLocationB in the query is null. Under the present code removeCommuteLocationB, removeCommuteLocation and startPropertyContourFilterSortTask run, and the caller learns nothing. Under the new code the same three calls run in the same order, and then onSettled receives B and DROPPED. If commuteLocationB is set, isochronesB gets the two contours, the contour map is generated, and onSettled receives B and STORED.

For an ApiError on A while B is still set and isCommuteBasedSearchEnabled is true, the filter sort task reruns as it does today, and onSettled then receives A and FAILED. The error branch has a further case: one location remains but commute search is disabled, so neither the count nor the filter is touched. That is still a failure for the location that was fetched, so FAILED has to follow the if chain and not sit inside one of its arms. A loading result returns before the when and so reports nothing, which suits a callback meant for finished results.

One limit belongs in the enum's comment. generatePropertyContourMap probably does its work in the background, which still has to be checked, so STORED should promise only that the contours are stored and the map has been asked for. A caller that needs the finished map should keep observing whatever the view model offers for that. An empty collection of contours also counts as STORED, since the code treats it like any other success. The comment at the top of the file describes the endings too, so it should mention the callback.

Tests should pin down the five endings with the expected location and outcome, and that the callback runs exactly once for each. They should also check that ApiLoading never triggers it, that it runs after the view model calls, and that a handler built with only two arguments makes the same view model and fragment calls as before. A failed result with commute search disabled deserves its own case, because no filtering call accompanies it.

@@ -3,7 +3,8 @@
  * error the location is removed from both view model and fragment, a snackbar reports it, and the
  * commute count or contour filtering is refreshed. On any other result the returned contours are
  * stored in isochronesA or isochronesB and turned into a contour map, unless the query no longer
- * holds that location.
+ * holds that location. Once a result has been dealt with, the optional onSettled callback is told
+ * which of these three ways it ended. Loading results are never reported to it.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -17,14 +18,35 @@
 class IsochroneResultHandler(
     private val commuteLocation: CommuteLocationEnum,
     private val fragment: FilterFragment<*>,
+    // Called once per finished result, after the view model and fragment have been updated.
+    private val onSettled: ((CommuteLocationEnum, Outcome) -> Unit)? = null,
 ) : (ApiResult<*>) -> Unit {
+
+    /** What became of the commute location once its fetch result was handled. */
+    enum class Outcome {
+        /**
+         * The contours were stored and the contour map was asked for. The map itself need not be
+         * finished yet.
+         */
+        STORED,
+
+        /** The fetch failed and the location was removed. */
+        FAILED,
+
+        /**
+         * The fetch succeeded, but the query no longer held the location, so the contours were
+         * discarded and the location was removed.
+         */
+        DROPPED,
+    }
 
     override fun invoke(response: ApiResult<*>) {
         if (response is ApiLoading) return
 
         val viewModel = fragment.viewModel as SearchResultsViewModelBase
 
-        when (response) {
+        // Every branch ends with the outcome that is reported below.
+        val outcome = when (response) {
             is ApiError -> {
                 if (commuteLocation == CommuteLocationEnum.A) {
                     viewModel.removeCommuteLocationA()
@@ -49,6 +71,8 @@
                 } else if (query?.isCommuteBasedSearchEnabled == true) {
                     viewModel.startPropertyContourFilterSortTask()
                 }
+                // Also reported when neither case above applies: the fetched location is gone.
+                Outcome.FAILED
             }
 
             else -> {
@@ -60,23 +84,29 @@
                     if (viewModel.getPropertySearchQueryModel()?.commuteLocationA != null) {
                         viewModel.isochronesA = ArrayList((response as ApiSuccess<*>).data as Collection<Nothing>)
                         viewModel.generatePropertyContourMap(commuteLocation)
+                        Outcome.STORED
                     } else {
                         viewModel.removeCommuteLocationA()
                         fragment.removeCommuteLocation(commuteLocation)
                         viewModel.startPropertyContourFilterSortTask()
+                        Outcome.DROPPED
                     }
                 } else {
                     // Same handling as the A branch, applied to location B and isochronesB.
                     if (viewModel.getPropertySearchQueryModel()?.commuteLocationB != null) {
                         viewModel.isochronesB = ArrayList((response as ApiSuccess<*>).data as Collection<Nothing>)
                         viewModel.generatePropertyContourMap(commuteLocation)
+                        Outcome.STORED
                     } else {
                         viewModel.removeCommuteLocationB()
                         fragment.removeCommuteLocation(commuteLocation)
                         viewModel.startPropertyContourFilterSortTask()
+                        Outcome.DROPPED
                     }
                 }
             }
         }
+
+        onSettled?.invoke(commuteLocation, outcome)
     }
 }
